The preview view can only shrink to the configured aspect ratio. When the ratio does not match the space its parent offers, it leaves empty bands on two sides. For a camera preview that is often unwanted; the preview should usually cover the whole area, with the excess cropped at the edges.

The view should offer an opt-in "fill" behaviour. In this mode it keeps the ratio but grows to cover the offered space instead of fitting inside it. The present letterboxing stays the default, so existing screens look exactly as they do today.

Today onMeasure does one of two things once a ratio is set. It reads the width and height sizes from the specs. It compares widthSize with heightSize * ratioWidth / ratioHeight. It then shrinks whichever side would overflow. The result is always the largest box with the ratio that fits inside the spec. With ratio 4:3 and a 1000x1000 spec, 1000 < 1333, so the view becomes 1000x750. The remaining 250 pixels of height stay empty. There is no way to ask for the opposite.

The camera controller sets the ratio from the preview size, sometimes swapped for orientation. Whenever the screen area and the sensor ratio differ, the preview is letterboxed. The missing piece is a mode that picks the smallest box with the ratio that covers the spec. In the same example that is 1333x1000. The parent then clips the part that sticks out. With the default clipping of a plain container it probably shows a centre or edge crop, depending on gravity.

I keep this as a boolean state next to ratioWidth and ratioHeight, defaulting to false. I add a setter that follows setAspectRatio's pattern: return early when nothing changes, otherwise store the value and call requestLayout. A small getter goes with it. Callers only call setAspectRatio, so with the default false they get the same measurements as now.

I considered a compact form that flips the existing comparison with a "!= fillMode" test. It reads cleverly, but it hides a real rounding problem. At the boundary, widthSize equals widthForHeight and the comparison is false. In fill mode that branch would size by width, and integer division can round the height below the spec. With ratio 4:3 and a 1333x1000 spec, widthForHeight is 1333. Sizing by width gives 1333 * 3 / 4 = 999, one pixel short of covering. So I write the fill path as its own branch. When width is the limiting side it uses widthForHeight by heightSize. That value is already larger than widthSize, so it covers. Otherwise it uses widthSize by Math.max(heightSize, widthSize * ratioHeight / ratioWidth), which can never fall short. For 1333x1000 that gives 1333x1000, exactly the spec.

The fit path keeps its exact arithmetic. I pull heightSize * ratioWidth / ratioHeight into a local widthForHeight, because both paths need it. The condition widthSize < widthForHeight and the two setMeasuredDimension calls are the same expressions as before. Every fit result is unchanged, including the rounding. For ratio 3:4 and a 1000x1000 spec, fit still gives 750x1000. Fill gives 1000 x max(1000, 1333), which is 1000x1333.

Edge cases: when either ratio part is 0, the first branch still applies and the view takes the full spec size. The new flag has no effect there, and I note this in the field comment. Calling the setter with the current value does not trigger a relayout. The fill result can exceed the spec size. Measuring larger than an AT_MOST or EXACTLY spec is allowed for a view, but whether a given parent clips or scrolls is up to that parent. A screen that wants fill probably needs to sit in a clipping container. That is the caller's choice when opting in. Large preview sizes multiplied by spec sizes stay far from int overflow, just as the existing expression does.

The class comment describes only the ratio adjustment. The comment inside onMeasure says it picks the largest box that fits. Both become incomplete, so I rewrite them to describe both modes and extend the existing 4:3 example with the fill result.

A test should pin down several cases. Fit results for 4:3 and 3:4 on a 1000x1000 spec must be unchanged: 1000x750 and 750x1000. Fill results must be 1333x1000 and 1000x1333. The boundary spec 1333x1000 at 4:3 must measure 1333x1000 in fill mode, never 999 high. A 0 ratio must still return the spec size whatever the mode.

@@ -6,7 +6,10 @@
 import android.view.View;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. By default the view is
+ * shrunk to the largest box with that ratio that fits the measure spec (letterboxing). In fill
+ * mode it instead grows to the smallest box with that ratio that covers the spec, so the content
+ * fills the offered space and the overflowing part is clipped by the parent.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -15,6 +18,12 @@
      */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+
+    /**
+     * If true, onMeasure covers the whole spec and lets one side overflow instead of fitting
+     * inside it. Has no effect while no ratio is set.
+     */
+    private boolean fillMode = false;
 
     public AutoFitTextureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +56,23 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the ratio is applied: false (the default) fits the view inside the offered
+     * space, true makes it cover that space, with one side larger than offered.
+     *
+     * @param fill true to cover the offered space, false to fit inside it
+     */
+    public void setFillMode(boolean fill) {
+        if (fillMode == fill) return;
+
+        fillMode = fill;
+        requestLayout();
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,12 +83,25 @@
         if (ratioWidth==0 || ratioHeight==0) {
             setMeasuredDimension(widthSize, heightSize);
         } else {
-            // Picks the largest box with the ratio that fits the spec, using integer division.
-            // Example: ratio 4:3 and spec 1000x1000 give 1000 < 1333, so the view is 1000x750.
-            if (widthSize < (heightSize * ratioWidth / ratioHeight)) {
+            // Fit picks the largest box with the ratio inside the spec, fill the smallest box
+            // with the ratio that covers it, both using integer division.
+            // Example: ratio 4:3 and spec 1000x1000 give 1000 < 1333, so fit makes the view
+            // 1000x750 and fill makes it 1333x1000.
+            final int widthForHeight = heightSize * ratioWidth / ratioHeight;
+            final boolean widthLimits = widthSize < widthForHeight;
+            if (fillMode) {
+                // Integer division may round the computed side down, so it never drops below
+                // the spec size.
+                if (widthLimits) {
+                    setMeasuredDimension(widthForHeight, heightSize);
+                } else {
+                    setMeasuredDimension(widthSize,
+                            Math.max(heightSize, widthSize * ratioHeight / ratioWidth));
+                }
+            } else if (widthLimits) {
                 setMeasuredDimension(widthSize, widthSize * ratioHeight / ratioWidth);
             } else {
-                setMeasuredDimension(heightSize * ratioWidth / ratioHeight, heightSize);
+                setMeasuredDimension(widthForHeight, heightSize);
             }
         }
     }
